When a regions payload reaches VasPlansBlockViewHolder, its precomputed diff is always dispatched to the nested plan list, even if the list holds a different number of rows than the diff was computed from. RecyclerView is then notified of positions that do not match the adapter's data, which can leave stale rows or make the nested layout throw. A diff whose row counts or positions do not fit should lead to a full refresh of the plan rows. A fitting diff must still animate only the changed rows.

bindRegionsPayload puts payload.item.plansList into the nested adapter and then calls payload.diff.dispatchUpdatesTo(adapter). The diff arrives ready-made in the payload, so it describes a step from some earlier list to a newer one. Nothing here checks that the earlier list is the one the adapter holds when the payload is handled. The existing comment explains that items are set first so that positions match the new data, but that only covers the end of the step, not its start.

Take an adapter with 3 rows, a diff that inserts 2 rows at position 1, and a plansList of 5 plans. RecyclerView counts 3 plus 2, the adapter reports 5, and all is well. Now suppose a full bind has already given the adapter those 5 plans and the same payload follows. The present code sets 5 items and still announces 2 insertions, so RecyclerView shifts its existing rows as if there were 7. A shifted position can then lie beyond the 5 real rows, and RecyclerView treats that as an inconsistency and can throw during layout. The opposite case is quieter: with an empty adapter, 5 plans in plansList and a diff without updates, nothing is notified and the new rows may not appear.

The holder is the right place for the check, because it knows both the adapter's row count before setItems and the count after it. The diff does not hand me its old list size directly, but it can dispatch its updates to any ListUpdateCallback, not only to an adapter. So I replay it on a plain row count that starts at adapter.itemCount: insertions add to the count, removals subtract, and moves and changes leave it alone. If the result equals adapter.itemCount after setItems, the diff goes to the adapter as it does today; otherwise the holder calls notifyDataSetChanged, just as bind does. In the second example the replay ends at 7, the adapter has 5, and the rows are refreshed in full.

Calling notifyDataSetChanged for every payload would be simpler, but it would throw away the row animation that the diff exists to provide. Computing a fresh diff in the holder would need rules for when two plans are the same, and whoever builds the payload probably owns those already. Replaying costs one extra pass over the updates, and dispatching a DiffResult twice is safe because dispatching does not consume it.

The net count alone is not quite enough. If the adapter and plansList both have 2 rows while the diff reports a change at position 4, the count stays at 2 and would pass. The replay therefore also checks that each position lies within the rows present at that moment, allowing an insertion at the very end. One gap remains: a different list of the same length with positions in range still passes, since row counts say nothing about content. Closing it would require the payload to carry its old list.

There is one visible trade-off. If two payloads share an item whose plansList has already moved on, the first diff may no longer lead to the rows being set, and the block refreshes without a slide. The rows are still correct, which matters more. VasPlansBlockDelegate keeps creating the holder with the same parent and clicks arguments.

Tests should pin down that a diff from 3 to 5 rows on a 3-row adapter yields only the insertion notification, that the same diff on a 5-row adapter yields a full data-set change, and that an empty diff on an unchanged list notifies nothing. A case with a position out of range but matching counts should also end in a full refresh.

@@ -3,11 +3,13 @@
  * processor, so events from the nested plan holders join the outer stream. A full bind replaces
  * the items and notifies a full data-set change. The regions payload with id 319 replaces the
  * items and then dispatches its precomputed diff, so only the changed rows animate through
- * SlideRegionsItemAnimator.
+ * SlideRegionsItemAnimator. If that diff does not fit the rows the adapter holds, the payload
+ * notifies a full data-set change instead.
  */
 package com.selmetec.youla.payment_services.presentation.view_holders
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.selmetec.youla.base.utils.ktx.inflate
 import com.selmetec.youla.design.view.recycler.itemdecorator.DividerItemDecorator
@@ -45,11 +47,19 @@
     }
 
     private fun bindRegionsPayload(payload: VasRegionBlockPayload) = with(payload.item) {
+        // The diff may have been computed from other rows than the adapter holds now, so it is
+        // replayed on the current row count first.
+        val replay = RowCountReplay(adapter.itemCount)
+        payload.diff.dispatchUpdatesTo(replay)
         // toMutableList passes the adapter its own copy, so later changes to the item's plansList
         // do not reach the adapter. The items are set before the diff is dispatched so that the
         // notified positions match the new data.
         adapter.setItems(plansList.toMutableList())
-        payload.diff.dispatchUpdatesTo(adapter)
+        if (replay.endsAt(adapter.itemCount)) {
+            payload.diff.dispatchUpdatesTo(adapter)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun bind(item: VasPlansBlockItem) {
@@ -57,3 +67,28 @@
         adapter.notifyDataSetChanged()
     }
 }
+
+// Applies the updates of a diff to a bare row count, to tell whether the diff fits an adapter.
+private class RowCountReplay(private var rows: Int) : ListUpdateCallback {
+    private var inRange = true
+
+    override fun onInserted(position: Int, count: Int) {
+        inRange = inRange && position <= rows
+        rows += count
+    }
+
+    override fun onRemoved(position: Int, count: Int) {
+        inRange = inRange && position + count <= rows
+        rows -= count
+    }
+
+    override fun onMoved(fromPosition: Int, toPosition: Int) {
+        inRange = inRange && fromPosition < rows && toPosition < rows
+    }
+
+    override fun onChanged(position: Int, count: Int, payload: Any?) {
+        inRange = inRange && position + count <= rows
+    }
+
+    fun endsAt(count: Int): Boolean = inRange && rows == count
+}
